LoaderIndicator accepts a minLines value but never uses it on a normal composition: the text is always laid out with a minimum of one line. A screen that asks for three lines, so that its layout does not jump when a longer loading text arrives, gets one without any warning.

The requested minimum should take effect, and a new value should update the text. It must stay between 1 and maxLines, so that zero, negative or oversized requests remain harmless. Callers should also be able to omit it through bit 0x100 of defaultMask and get one line as today.

LoaderIndicator takes minLines next to maxLines, yet the two are treated very differently. In the branch that resolves defaults, minLines is assigned 1 unconditionally, and the comment there says this happens whatever value was passed. A parameter that shapes the layout is therefore decoration: a caller can ask for room for three lines and nothing tells them that the request was dropped.

There is a second half to the problem. The slot for minLines in the change mask is always filled with 0x6000000, without asking the composer whether the number differs. Replacing only the assignment would make the first composition right, but a later change to minLines alone would look like no change at all. The decision to skip probably rests on the 0x2 bit of each slot, as the layout of the flags suggests, so the text would keep its old height until something else changed too.

I want minLines to follow the pattern maxLines already has: a default bit, a comparison when the caller has not filled the slot, and a default applied only when the bit is set. Bit 0x100 is the natural choice, because it lies between 0x80 for maxLines and 0x200 for onTextLayout and has no meaning today. A caller that happens to set it already gets 1 now and will still get 1. I considered treating a special number such as 0 as the only way to say "no preference", but that would leave this one parameter out of step with its neighbours in defaultMask.

Existing callers still need care. Since the number has been ignored, some of them probably pass 0 without setting any bit. Handing 0 straight on would change what they get, so I raise anything below 1 to 1. At the other end, a minimum above the maximum makes no sense and the text layout probably rejects it, so I cap at maxLines. I apply the lower bound last: if maxLines itself is 0 or less, minLines comes out as 1, which is the value it has today.

The cap has a consequence for the flags. Take minLines 5 with maxLines 3, which resolves to 3. If maxLines then becomes 10 and minLines stays 5, the resolved minimum moves from 3 to 5 although the passed number is the same. Forwarding a same-value claim for it would be wrong. So when minLines is not defaulted I clear its slot, mask 0xe000000, before the flags are repacked for styledText, which should then compare the resolved number itself. That an empty slot is read this way is the usual convention of the protocol, but it is worth checking in styledText. When the bit is set the value is always 1, and the slot can stay at 0x6000000.

For a concrete case, take defaultMask 0, maxLines 10 and an empty minLines slot in changed. With minLines 3, the defaults branch yields 1 at present and will yield 3. If the next composition passes 4, the slot is 0x6000000 at present, the same as before; it will be 0x4000000, which marks a difference, and the resolved value will be 4. If 3 is passed again instead, the slot becomes 0x2000000. With minLines 0, both the present and the new result are 1.

The bounds sit after the defaults are finished, so they also cover the path that keeps the passed values. A number that is already within range passes through them unchanged, so a replay with the resolved value, which is probably what the restart action performs, gives the same result. The onTextLayout flags need a small adjustment, because their default case writes the minLines slot as well; it should contribute only its own 0x30000000.

Tests should pin the minimum that reaches styledText for 3, 0 and -1 with a large maxLines, for 5 with maxLines 3, and for any number with bit 0x100 set. One more should change only minLines between two compositions and expect the new value to arrive, and another should raise only maxLines after a capped request and expect the minimum to grow with it. Callers that pass more than 1 today will see taller text, which is the intended difference.

@@ -164,8 +164,11 @@
 
     /**
      * defaultMask selects parameters to replace with defaults: 4 modifier, 8 color, 0x10 measure,
-     * 0x20 overflow, 0x40 softWrap, 0x80 maxLines, 0x200 onTextLayout; text and style have no
-     * default bit.
+     * 0x20 overflow, 0x40 softWrap, 0x80 maxLines, 0x100 minLines, 0x200 onTextLayout; text and
+     * style have no default bit.
+     *
+     * minLines is the smallest number of lines the text is laid out with. It is capped at maxLines
+     * and never goes below 1, so a caller without a preference may also pass 0.
      */
     public final void LoaderIndicator(int overflow, int maxLines, int minLines, int changed, int defaultMask, long color, Composer composer, Function1 onTextLayout, String text, TextStyleSpec style, ComposeMeasure measure, Modifier modifier, boolean softWrap) {
         composer.beginRestartGroup(1214491283);
@@ -234,12 +237,18 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composer.intChanged(maxLines) ? 8388608 : 4194304;
         }
-        // minLines has neither a default bit nor a comparison; its slot is always filled with
-        // 0x6000000.
-        int dirtyAll = dirty | 0x6000000;
+        // The passed minLines is compared here, before it is brought into range, so a new request
+        // alone is enough to run the body again.
+        int minLinesDefault = defaultMask & 0x100;
+        if (minLinesDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.intChanged(minLines) ? 67108864 : 33554432;
+        }
+        int dirtyAll = dirty;
         int onTextLayoutDefault = defaultMask & 0x200;
         if (onTextLayoutDefault != 0) {
-            dirtyAll = dirty | 0x36000000;
+            dirtyAll |= 0x30000000;
         } else if ((changed & 0x30000000) == 0) {
             dirtyAll |= composer.instanceChanged(onTextLayout) ? 536870912 : 268435456;
         }
@@ -258,8 +267,8 @@
                 currentOnTextLayout = onTextLayout;
             } else {
                 // Defaults are Modifier.Companion, the palette's text color, no measure, overflow
-                // 1, softWrap true, maxLines Integer.MAX_VALUE and a remembered SortRule(24);
-                // minLines is set to 1 in this branch whatever value was passed.
+                // 1, softWrap true, maxLines Integer.MAX_VALUE, minLines 1 and a remembered
+                // SortRule(24). Each one applies only when its bit is set in defaultMask.
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
                 if ((defaultMask & 8) != 0) {
                     color = ((PaletteSource) composer.read(ThemeDefaults.defaultPalette)).getPalette().getTextColor();
@@ -283,9 +292,19 @@
                 } else {
                     currentOnTextLayout = onTextLayout;
                 }
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.finishDefaults();
+            // The lower bound is applied last, so minLines is 1 even when maxLines is below 1.
+            minLines = Math.max(1, Math.min(minLines, maxLines));
+            // The cap can move minLines when only maxLines has changed, so the flag for the passed
+            // number may not hold for the resolved one. The slot is cleared and styledText gets no
+            // same-value claim for it.
+            if (minLinesDefault == 0) {
+                dirtyAll &= ~0xe000000;
+            }
             // Repacks flags for styledText's parameter order: text keeps slot 0 (0xe), and after
             // the three-bit shift slots 2 to 9 (modifier through onTextLayout) land in slots 1 to
             // 8. Style's slot 1 becomes slot 0 of the separate int (shifted & 0xe), and 0x30000000
